The compatibility checks only cover half of the rule they describe. The sole comparison has the lower result in landscape, so a model that ignored portrait would still pass. The case for a missing orientation uses data in which neither orientation has a result, so nothing pins what happens when just one is absent. Cover the lower result sitting in portrait, including after the JSON and Parcel round trip, and cover each orientation missing on its own, plus unknown codes arriving through JSON. All existing expectations must stay in force.

The compatibility test feeds in one response with both orientations filled: portrait carries "2" with the message "null", landscape carries "1" with the message "reduced". It expects status 1 and "reduced". That is the right expectation for a rule that takes the lower value, but it is also what a much simpler and wrong rule gives. A model that always answers from landscape returns 1 and "reduced" for this input and passes.

The same blind spot carries over to the round trip. The response goes through Gson and then through a Parcel, and the result must again be 1 with "reduced". If reading the Parcel filled both orientations from the landscape data, these assertions would still hold, because landscape is the side that wins. Putting the winner in portrait closes that: the same fault would then give 2 and "null", and the test would fail. One fault stays out of reach, namely a clean swap of the two lists, since the reduced status and message are the same either way round. Catching that needs access to the separate lists, and I do not want to assume getters for them here.

The last part of the test has a similar mismatch between its comment and its data. The comment says a missing orientation gives -1, but the JSON is an empty portrait list and no landscape key, so both are missing. An implementation that fell back to the one orientation it has would still return -1 for that input. The case that tells the two readings apart is one real entry beside one empty list. With "1" in portrait and nothing in landscape, the documented answer is -1, while a fallback gives 1. I assert this for both sides, because a guard written for portrait alone is an easy slip.

I take the comment as the statement of intended behaviour. The model itself still has to be checked against it when the tests run; if a one-sided response gives something other than -1, then the comment and the model disagree, and that is worth knowing. I am more careful with one known and one unknown code. The comment can be read as covering that mix, but the present assertion passes 7 and 9, both unknown, so I leave the mixed case alone rather than invent a rule for it.

For unknown codes I add two things that follow from what is already asserted. decideWinner(9, 7) must give -1 just as decideWinner(7, 9) does, since the order of the arguments should not matter when neither is known. A parsed response holding "7" and "9" must also report -1 through getCompatibilityStatus, so the path from JSON to the reduced status is covered and not only the static method. I do not call decideWinner with known codes, because the present lines do not settle whether it returns the winning code or something that identifies the winning side.

Written out by hand, each of these inputs would repeat a long escaped JSON string in which the one interesting difference is hard to spot. I therefore build the JSON from two small private helpers, one for a single entry and one for the whole response. An empty string for an orientation produces an empty list. The existing response moves onto the same helpers and keeps its values, so the normal and the swapped case can be compared at a glance. The JSON it produces has the same keys in the same order as the literal it replaces.

I considered putting everything into the existing test method, but then a failure in the first comparison would hide the rest, and the method name speaks only of the lower orientation. Separate methods for the portrait winner and for the -1 cases make a failure say what broke. The two existing -1 assertions move into the latter unchanged, including the one with an absent landscape key, which remains useful because an absent key and an empty list probably reach the model differently.

The helper parses with a plain Gson, as the compatibility checks already do, so the Gson with the registered factory stays reserved for OTBNumberInfo. The comment on that field speaks of a single compatibility test, which stops being accurate, so its wording becomes plural. The parcelled helper keeps its behaviour; the new round trip uses it exactly as the existing one does. What matters in the end is that status and message are asserted together for the portrait winner, before and after the round trip, because a correct status paired with the other side's message would be just as wrong.

@@ -21,7 +21,7 @@
 public class BarcodeModelsTest {
     /**
      * This Gson, with the AutoParcelGson factory registered, parses OTBNumberInfo; the
-     * compatibility test uses plain Gson instances.
+     * compatibility tests use plain Gson instances.
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory()).create();
 
@@ -38,6 +38,18 @@
         return back;
     }
 
+    /** One result of an orientation; the code is a string in the JSON. */
+    private static String entry(String compatible, String message) {
+        return "{\"compatible\":\"" + compatible + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** Parses a response with these entries; an empty string leaves that orientation's list empty. */
+    private static CompatibilityResponse compatibility(String portrait, String landscape) {
+        String json = "{\"result_status\":\"0\",\"result_detail\":\"OK\","
+                + "\"portrait\":[" + portrait + "],\"landscape\":[" + landscape + "]}";
+        return new Gson().fromJson(json, CompatibilityResponse.class);
+    }
+
     /** BarcodeClientTest parses these; a Parcel must read the fields back in the order they were written. */
     @Test
     public void otbNumberInfoSurvivesAParcel() {
@@ -50,10 +62,7 @@
 
     @Test
     public void compatibilityTakesTheLowerOrientation() {
-        String json = "{\"result_status\":\"0\",\"result_detail\":\"OK\","
-                + "\"portrait\":[{\"compatible\":\"2\",\"message\":\"null\"}],"
-                + "\"landscape\":[{\"compatible\":\"1\",\"message\":\"reduced\"}]}";
-        CompatibilityResponse response = new Gson().fromJson(json, CompatibilityResponse.class);
+        CompatibilityResponse response = compatibility(entry("2", "null"), entry("1", "reduced"));
         // Portrait gives "2" and landscape gives "1". The lower value, 1, wins, and its message
         // "reduced" comes with it.
         assertEquals(1, response.getCompatibilityStatus());
@@ -65,9 +74,30 @@
         assertEquals("0", back.getResultStatus());
         assertEquals(1, back.getCompatibilityStatus());
         assertEquals("reduced", back.getCompatibilityMessage());
+    }
 
+    @Test
+    public void compatibilityTakesPortraitWhenItIsLower() {
+        // With the orientations swapped, the 1 and its message must come from portrait.
+        CompatibilityResponse response = compatibility(entry("1", "reduced"), entry("2", "null"));
+        assertEquals(1, response.getCompatibilityStatus());
+        assertEquals("reduced", response.getCompatibilityMessage());
+
+        CompatibilityResponse back = parcelled(new Gson().fromJson(new Gson().toJson(response), CompatibilityResponse.class));
+        assertEquals(1, back.getCompatibilityStatus());
+        assertEquals("reduced", back.getCompatibilityMessage());
+    }
+
+    @Test
+    public void compatibilityIsUndecidedWithoutTwoKnownResults() {
         // A missing orientation or an unknown code gives -1.
         assertEquals(-1, new Gson().fromJson("{\"portrait\":[]}", CompatibilityResponse.class).getCompatibilityStatus());
         assertEquals(-1, CompatibilityResponse.decideWinner(7, 9));
+        assertEquals(-1, CompatibilityResponse.decideWinner(9, 7));
+        assertEquals(-1, compatibility(entry("7", "new"), entry("9", "new")).getCompatibilityStatus());
+
+        // One orientation alone does not decide, whichever side is empty.
+        assertEquals(-1, compatibility(entry("1", "reduced"), "").getCompatibilityStatus());
+        assertEquals(-1, compatibility("", entry("1", "reduced")).getCompatibilityStatus());
     }
 }
